The red and green LED blinkers each carry their own copy of the same on, wait, off, wait cycle, including the interrupt handling. A change to the rhythm or to how an interrupt is treated has to be made twice, and the two lights can drift apart unnoticed. The cycle should exist in one place, with both LEDs blinking exactly as they do today.

Both blink loops do the same thing with a different channel. While its flag is set, the red loop opens RED, sleeps 800 ms, closes RED and sleeps another 800 ms, catching InterruptedException and printing the stack trace. The green loop repeats this with GREEN. Only the flag and the channel differ, yet the whole body is written out twice. The comment over the green loop ends up tying its rhythm to the red one in words, while nothing in the code does so.

I want one private method, blinkOnce, that takes the channel and performs a single full cycle, with the try and catch inside it. Each loop then keeps its own while condition and calls blinkOnce with RED or GREEN. I stop there on purpose. Merging the loops as well would mean handing over the flag, and a plain boolean parameter would copy its value once, so clearing the field would no longer end the loop. A supplier object would work around that, but it adds machinery for one line of while. Leaving the condition in each loop means the field itself is still read before every cycle, which is what lets the blinker stop.

The interrupt path needs the most care. Today the try sits inside the while, so an interrupt abandons the rest of the current cycle, is logged, and control returns to the flag check. With the catch inside blinkOnce, the method prints the trace and returns normally, and the loop checks the flag again just the same. Letting the exception escape, or restoring the interrupt status, would alter that: with the status set, the next sleep would throw at once and the loop would spin. The existing remark that the flag is the only way to stop the loop therefore remains true.

Take RedLedFlashFlag cleared 300 ms after RED is opened. Under the present lines the thread sleeps the remaining 500 ms, closes RED, sleeps 800 ms and then leaves the loop; through blinkOnce(RED) it does exactly the same. Now take an interrupt during the first sleep of the green cycle with GreenLedFlashFlag still set. At present closeLight(GREEN) is skipped, the trace is printed and GREEN is opened again on the next pass. The new code gives that same sequence, because the sleeps and the close call share one try as before.

Nothing changes for callers: the action callback class that holds this profile only calls openLED on it, and the new method is private. A test worth having would record the light commands for each colour and pin the order open, close, open, close on the matching channel, and check that clearing a flag in mid-cycle still lets the closing command go out before the thread ends. An interrupt case should confirm that the loop carries on while the flag is set.

@@ -351,16 +351,7 @@
                 // the loop goes on, so the flag is the only way to stop it.
                 while (RedLedFlashFlag)
                 {
-                    try
-                    {
-                        openLight(RED);
-                        Thread.sleep(800);
-                        closeLight(RED);
-                        Thread.sleep(800);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    blinkOnce(RED);
                 }
             }
         });
@@ -379,21 +370,28 @@
                 // GreenLedFlashFlag.
                 while (GreenLedFlashFlag)
                 {
-                    try
-                    {
-                        openLight(GREEN);
-                        Thread.sleep(800);
-                        closeLight(GREEN);
-                        Thread.sleep(800);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    blinkOnce(GREEN);
                 }
             }
         });
         greenLedThread.start();
 
+    }
+
+    private void blinkOnce(String channel)
+    {
+        // An interrupt cuts the current cycle short and is only logged; the calling loop then
+        // checks its flag again.
+        try
+        {
+            openLight(channel);
+            Thread.sleep(800);
+            closeLight(channel);
+            Thread.sleep(800);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     //电量低，开始红色led灯闪烁
